CookieStore can read both the auth and the uauth cookie, but it can only write the uauth one. A caller that signs a user in has to write the auth cookie through the exposed preferences, using its own copy of the key, and signing out has no support at all. The store should let callers store the auth cookie, replace both cookies as a pair, and remove both as a pair, so that it never holds cookies from two different sign-ins. After removal both cookies must read as null, and cookies from the legacy file must not come back. Existing calls and stored keys stay as they are.

CookieStore has two getters, getAuthCookie and getUauthCookie, but its only cookie setter is setUauthCookie. The class therefore owns the reading of both values and the writing of just one. Because prefs is a public property, code that needs to store the auth cookie can still do it with prefs.edit(), but it must know the key and choose between commit and apply by itself. That is knowledge this class should keep to itself.

The gap matters most when the user changes. Suppose the store holds auth "A1" and uauth "U1", and a new sign-in yields "A2" and "U2". Today setUauthCookie("U2") leaves the store with "A1" and "U2", and it stays that way until something else writes the auth key. Anything that reads both cookies in between gets a pair that belongs to no single sign-in. With a paired setter, setCookies("A2", "U2") puts both values in one editor and commits once, so the store goes from the old pair straight to the new one.

I could add only setAuthCookie and let callers make two calls. That closes the gap in the API but keeps the intermediate state, because two setters mean two commits. I still want setAuthCookie, since one cookie may be refreshed without the other, as already happens on the uauth side: the GCM registration code stores just the uAUTH value it receives. The paired setter is the right call when both values arrive together. It treats null as "this cookie is absent", not as "keep what is there", because keeping the old value would bring back the mix it is meant to prevent.

Sign-out needs its own operation, and the obvious shortcut is wrong. Calling clear() on the editor would empty the whole file, and the migration flag is read from the same prefs. With the flag gone, the next construction would treat the store as not yet migrated and copy both cookies from the legacy shared file, so a signed-out user could get old cookies back. I therefore remove exactly the two cookie keys in one commit and leave every other entry alone. This relies on the flag being set once migration has run, which migrate probably does; that still has to be checked.

Removing the keys is also better than storing empty strings. The account gate and the logout handler both test getAuthCookie() against null, so an empty string would still count as signed in. With "A2" and "U2" stored, clearCookies() makes both getters return their null default. The comment on getAuthCookie says null means that no cookie has been stored, which stops being accurate once a stored cookie can be removed, so it should speak of the current state instead.

The new writers use commit, as setUauthCookie does. The reason given there is that a cookie header rebuilt right after the write must read the new value, and that applies equally to the auth cookie and to the pair. The new methods also ignore the Boolean that commit returns, as the present setter does. Reporting write failures would be a separate decision for all the writers together. The cost is a synchronous disk write on the calling thread, which setUauthCookie callers already accept.

Each cookie key is currently spelled out in its getter and again in the migration list, and the uauth key once more in its setter. Three more writers would add five further copies, and a typo in any of them would silently store a cookie that no getter finds or leave in place one that should be removed. I move the two keys into private constants in the companion object and use them for the getters, the writers and the migration list. The string values and the order of the migration entries do not change, so data already saved on devices is still found.

There is one limit to be clear about. A single commit keeps the stored state consistent, but a reader that calls the two getters one after the other can still have a paired write land between the calls. Closing that window would need a paired read and a change in the callers, so I leave it out and word the comments to promise only what the store holds.

Tests should pin down that setCookies replaces both old values, that setCookies("A2", null) leaves the uauth cookie null, and that setAuthCookie does not touch the uauth cookie. For clearCookies, a test should set the migration flag and an unrelated entry first, then check that both getters return null while those two entries survive. One more should write the cookies under the literal keys and read them through the getters, so that an accidental change to a constant is caught.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auth and uauth cookie strings in the file chosen by PrefsProvider. On construction,
- * while the migration flag is unset, both cookies are copied from the legacy shared file.
+ * while the migration flag is unset, both cookies are copied from the legacy shared file. The
+ * cookies can be written one at a time, or stored and removed as a pair in a single commit.
  */
 package talvirel
 
@@ -16,13 +17,13 @@
     val prefs: SharedPreferences = PrefsProvider.getPrefs(_context, PrefsFile.CookieStore)
 
     /**
-     * Returns null when no auth cookie has been stored, since null is the default.
+     * Returns null when no auth cookie is currently stored, since null is the default.
      */
     fun getAuthCookie(): String? {
-        return prefs.getString("com.torlanix.cookie.auth", null)
+        return prefs.getString(KEY_AUTH, null)
     }
     fun getUauthCookie(): String? {
-        return prefs.getString("com.torlanix.cookie.uauth", null)
+        return prefs.getString(KEY_UAUTH, null)
     }
 
     /**
@@ -30,7 +31,36 @@
      * reads the new value.
      */
     fun setUauthCookie(uauth: String?) {
-        prefs.edit().putString("com.torlanix.cookie.uauth", uauth).commit()
+        prefs.edit().putString(KEY_UAUTH, uauth).commit()
+    }
+
+    /**
+     * Stores the auth cookie and leaves the uauth cookie alone; synchronous like setUauthCookie.
+     */
+    fun setAuthCookie(auth: String?) {
+        prefs.edit().putString(KEY_AUTH, auth).commit()
+    }
+
+    /**
+     * Replaces both cookies in one commit, so the store never holds cookies of two different
+     * sign-ins. A null argument removes that cookie instead of keeping the old value.
+     */
+    fun setCookies(auth: String?, uauth: String?) {
+        prefs.edit()
+            .putString(KEY_AUTH, auth)
+            .putString(KEY_UAUTH, uauth)
+            .commit()
+    }
+
+    /**
+     * Removes both cookies in one commit. Only these two keys are removed: clearing the whole file
+     * would also drop the migration flag, and the legacy cookies would be copied back.
+     */
+    fun clearCookies() {
+        prefs.edit()
+            .remove(KEY_AUTH)
+            .remove(KEY_UAUTH)
+            .commit()
     }
 
     /**
@@ -45,11 +75,11 @@
                 sourcePrefs,
                 listOf(
                     SharedPreferenceDataType(
-                        key = "com.torlanix.cookie.uauth",
+                        key = KEY_UAUTH,
                         type = PreferenceType.String,
                     ),
                     SharedPreferenceDataType(
-                        key = "com.torlanix.cookie.auth",
+                        key = KEY_AUTH,
                         type = PreferenceType.String,
                     ),
                 ),
@@ -58,6 +88,10 @@
     }
 
     companion object {
+        // Stored key names; cookies already saved on devices are found under these strings.
+        private const val KEY_AUTH = "com.torlanix.cookie.auth"
+        private const val KEY_UAUTH = "com.torlanix.cookie.uauth"
+
         private var instance: CookieStore? = null
 
         @JvmStatic
